On the nearest mosque screen, every location update recomputes the distances, re-sorts the list and redraws it at once, even while the user is dragging or flinging the list. Rows then change places under the finger, and it is easy to lose track of an entry or tap the wrong one. The list should keep its order and contents while it is being scrolled, and show the new distances and order as soon as it comes to rest. No update may be lost. Updates that arrive while the list is still should take effect immediately, as they do today.

A `LOCATION_UPDATE` event ends up in `updateDistances()`, which does three things in a row: it calls `viewModel.assignDistanceAndSort()`, sets `viewModel.showDistance.value` to true, and calls `notifyDataSetChanged()` on the adapter. Nothing in that function asks what the `RecyclerView` is doing at that moment. Somebody who uses this screen is probably walking or driving, so updates are likely to arrive while the list is moving. A full rebind in a new order then swaps rows in the middle of the gesture.

Take two rows, A at 300 m and B at 400 m, and a new position that puts A at 450 m and B at 350 m. Today, if that update arrives during a drag, the order changes from A, B to B, A while the finger is still moving. With the change, the list stays A, B with its old distances until the scroll ends, and then becomes B, A. If the same update arrives while the list is at rest, the result is B, A straight away in both cases.

The tempting small fix is to hold back only `notifyDataSetChanged()`. That would be wrong, because the existing comment says that sorting does not post a new `LiveData` value and that the adapter has to be told directly. The sort therefore probably reorders the same list that the adapter reads. If I sorted during a scroll and notified later, rows scrolled into view would be bound from the new order while their neighbours still showed the old one, so a mosque could appear twice or not at all. The recompute, the `showDistance` write and the redraw have to wait together.

So `updateDistances()` first looks up the list and checks its `scrollState`. If the state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling after a fling, it sets `distanceUpdatePending` and returns. Otherwise it clears the flag and does the same three steps as before. A scroll listener attached in `registerAdapter()` calls `updateDistances()` again when the list becomes idle and the flag is set. `RecyclerView` stores its new state before it notifies listeners, so the check inside `updateDistances()` passes on that second call.

A boolean is enough, and I do not need a queue. `assignDistanceAndSort()` takes no arguments, so it presumably works from the latest known position. Three updates during one long fling then become a single re-sort after it, which is also cheaper. I prefer the listener to a delayed retry, because a retry would need a guessed interval and could fire in the middle of the next gesture.

The end of the screen's life needs some thought. When there is no view, the lookup gives null, the update is not postponed, and the null-safe call skips the redraw as it does now. If the screen stops in the middle of a fling, the list still settles and reports idle, and `RecyclerView` also stops its scroll when it is detached from the window, so a pending update is not left waiting forever. Both the listener and the scroll callbacks run on the main thread, so the flag needs no synchronisation.

One limit remains: a finger that rests on a row without moving leaves the state idle, so an update can still reorder the list at that moment. Holding updates back for every touch would need separate touch tracking, and I leave that out. In `registerAdapter()` the list is now needed three times, so I look it up once and reuse it. The header comment also has to say that the step can wait.

Existing tests open this screen and find `nearestRecyclerView` in it, and that keeps working. A new test should deliver an update while the list is being dragged, check that the order and distances are unchanged, then let the list become idle and check that they are updated once. A second case should deliver an update to a list at rest and expect the new order immediately.

@@ -2,7 +2,9 @@
  * Shows the mosque list from NearestMosqueVM in a RecyclerView and reacts to events from the
  * default EventBus, which it listens to only between onStart and onStop. A START_NAVIGATION event,
  * posted by the view model, opens a directions URL for the chosen object. A LOCATION_UPDATE event
- * makes the view model recompute distances and re-sort before the list is redrawn.
+ * makes the view model recompute distances and re-sort before the list is redrawn. While the list
+ * is being scrolled, all of that waits until the list comes to rest, so that rows do not change
+ * places under the user's finger.
  */
 package me.valvivex.objects.nearestMosque
 
@@ -34,6 +36,10 @@
 class NearestMosque : Fragment() {
 
     lateinit var viewModel: NearestMosqueVM
+
+    // True when a location update arrived during a scroll and still has to be applied.
+    private var distanceUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu below is called for this fragment.
@@ -63,11 +69,18 @@
 
     private fun registerAdapter(view: View) {
         if (context != null) {
-            view.findViewById<RecyclerView>(R.id.nearestRecyclerView).adapter = NearestMosqueAdapter(viewModel)
+            val nearestRecyclerView = view.findViewById<RecyclerView>(R.id.nearestRecyclerView)
+            nearestRecyclerView.adapter = NearestMosqueAdapter(viewModel)
+            nearestRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            val nearestLayoutManager = LinearLayoutManager(requireContext())
-
-            view.findViewById<RecyclerView>(R.id.nearestRecyclerView).layoutManager = nearestLayoutManager
+            // Applies the update that updateDistances postponed, once the drag or fling is over.
+            nearestRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && distanceUpdatePending) {
+                        updateDistances()
+                    }
+                }
+            })
         }
     }
 
@@ -94,12 +107,22 @@
     }
 
     private fun updateDistances() {
+        val nearestRecyclerView = view?.findViewById<RecyclerView>(R.id.nearestRecyclerView)
+
+        // The sort has to wait together with the redraw. Otherwise rows scrolled into view would
+        // be bound in the new order next to rows still shown in the old one.
+        if (nearestRecyclerView != null && nearestRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            distanceUpdatePending = true
+            return
+        }
+        distanceUpdatePending = false
+
         viewModel.assignDistanceAndSort()
         viewModel.showDistance.value = true
 
         // Sorting does not post a new LiveData value, so the adapter is told directly, and the
         // null checks skip this when no view exists.
-        view?.findViewById<RecyclerView>(R.id.nearestRecyclerView)?.adapter?.notifyDataSetChanged()
+        nearestRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
